cacheImages promises that one failed upload does not fail the list, but several single-image problems still fail the whole returned list. A compression error fails the list. An encoding error is thrown straight out of the stream. An item with a local path and no thumbnail fails even before its upload starts. A server reply with an empty link also wipes out the image's path.

Every image should come back. An image that cannot be compressed should be sent uncompressed. An image that cannot be uploaded should keep a local path, so the rest of the batch still goes through.

cacheImages works in two flatMap stages. The first stage compresses images that have a local path. The second uploads anything non-empty that is not already an http link. The upload stage already contains a recovery: getImageUrl(...).onErrorResumeNext(Single.just(item.thumUrl)). The comment next to it says one failed upload should not fail the list. Reading the two stages closely, that promise holds only for one narrow kind of failure, an error signalled by the network request itself. Every other single-image problem still ends the whole Single with onError, and the caller gets no list at all.

The first gap is in compression. The inner flatMap's own comment admits it: "a compression error is not caught, so it fails the whole returned list." The setup code has the same problem. FileUtils.toFile and compressToFlowable are called while the mapper builds the stream, so anything they throw leaves through the outer flatMap. The outer flatMap then cancels everything else.

The second gap is the fallback argument. Single.just(item.thumUrl) is evaluated when the mapper runs, before any upload is attempted, and RxJava 2 rejects a null value there with a NullPointerException. If compression ran, thumUrl holds the compressed path. An item whose url is local but already starts with "temp" skips compression, though, and its thumUrl is probably still null unless the caller filled it in. Such an item fails the list even when its upload would have worked.

The third gap is getImageUrl. It encodes the file immediately when it is called, not when the returned Single is subscribed. If FileBase64Encoder.encodePathToBase64 throws, the exception escapes the mapper before onErrorResumeNext is ever attached. I also still have to check whether the encoder throws or instead returns nothing for an unreadable file. In the second case we would post an empty image and rely on the server to reject it.

The last gap is the reply. requestImageUrl maps resp.imgUrl straight into Single.just. A null link already becomes an error there, because just rejects null inside the chain, and the fallback then catches it. An empty string, however, passes as success. The item ends up with url and thumUrl both set to "", and the next call treats it as an image with nothing to upload.

Take a concrete list. Item A has url "/sdcard/DCIM/a.jpg" and a null thumUrl. Item B has url "temp_123_1.jpg" and a null thumUrl. Today, if compressing A throws, the whole result errors. Even if A compresses fine, B's mapper throws a NullPointerException while building Single.just(null), so the result errors anyway. With the new lines, a failed compression of A leaves A as "/sdcard/DCIM/a.jpg", and the upload stage sends the original file. If that upload also fails, A keeps "/sdcard/DCIM/a.jpg", because its thumUrl is empty and the fallback takes its own url. B either gets the returned link or keeps "temp_123_1.jpg". The Single succeeds with two items in both cases.

For compression, I move the inner chain into a private compressItem helper and wrap it in Flowable.defer. That way, preparing the file, creating the compressor and the compression itself all happen at subscription time, and a final onErrorReturnItem(item) covers all of them. On error the item is emitted with its original fields, so the upload step reads the uncompressed original. I prefer that over dropping the image, because the comment on cacheImages says local images are meant to be cached on the server. I also prefer it over keeping the current fail-the-list behaviour, which is exactly the complaint. A plain onErrorReturnItem on the existing chain, without defer, would miss anything thrown while the chain is being built. Once defer adds a Callable, keeping it all inline would bury the upload mapper under another level of anonymous classes. The helper keeps the mapper down to the filter plus one call.

Threads and naming stay as they were. The mapper ran on subscribeScheduler because of the outer subscribeOn, and flatMap subscribes its inner publisher from that same onNext, so the deferred callable runs on the same thread. Compression itself still runs on subscribeScheduler and still hands over to Schedulers.io(). The output name is now built at subscription instead of just before it. It still joins the current milliseconds and sort, so a third image still gets temp_<millis>_2.jpg. The comment above the filter in cacheImages now points to compressItem for the limits, the naming and the failure handling. The helper's Javadoc carries the text that used to sit in the inner flatMap, minus the sentence that is no longer true.

For the fallback, I compute one final String before building the chain. It is thumUrl when that is non-empty, and the item's own url otherwise. The url is known to be non-empty at that point, because the check just above returns early for empty urls and http links. So Single.just never receives null or an empty path from this branch. When compression ran, thumUrl and url are the same compressed path, so the result there matches today's.

getImageUrl becomes a Single.defer around the encoding and the request, which turns an encoding exception into onError. An empty encoder result becomes an IllegalStateException instead of an empty upload. Inside cacheImages the subscription still happens on an io thread, because the inner Single is subscribed from the observeOn(Schedulers.io()) stage, so the work stays off the main thread. I rewrite its Javadoc, since "encoding happens at call time ... not on subscription" would now be false.

Two caller-visible changes come with this. First, a direct caller of getImageUrl no longer sees an exception at call time; it sees an error signal when it subscribes. Second, requestImageUrl now reports an empty imgUrl as an error instead of succeeding with "". Inside cacheImages this is what routes the empty case into the fallback. In the program, cacheImages is the caller I know of for the upload path, so this is probably safe, but it is a real difference for any other code that uses getImageUrl.

The imports gain java.util.concurrent.Callable for both defers and io.reactivex.SingleSource for the Single.defer. The file header gets one extra clause saying that an image which cannot be compressed or uploaded keeps a local path instead of failing the list. I leave the ordering of the emitted items alone; sort still records the original position as before. downloadToFile, queryDetail and queryWithParams are untouched.

A test should pin down these cases. A compressor that throws must still produce a list of the same size, with the original path on that item. An item with a "temp" url and a null thumUrl must not error when the upload succeeds, and must keep its url when the upload fails. A reply with an empty imgUrl must leave the local path rather than "". Calling getImageUrl for a missing file must return a Single without throwing, and that Single must emit onError when subscribed.

@@ -2,7 +2,9 @@
  * Turns local images into server links and moves files between device and server as RxJava
  * streams. cacheImages numbers the images, compresses local files on one dedicated thread, then
  * uploads each through getImageUrl, which Base64-encodes the file and posts it via
- * requestImageUrl. downloadToFile copies a response body into a local file with writeStreamToFile.
+ * requestImageUrl; an image that cannot be compressed or uploaded keeps a local path instead of
+ * failing the whole list. downloadToFile copies a response body into a local file with
+ * writeStreamToFile.
  * queryDetail and queryWithParams each send one CommonApi request and return the transformed
  * reply.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -40,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -78,32 +82,10 @@
                     public Publisher<ImageUrl> apply(@NonNull final ImageUrl item) throws Exception {
 
                         // Only non-empty paths starting with neither "http" nor "temp" are
-                        // compressed, capped at 1500 by 1500 pixels at JPEG quality 50; the output
-                        // name joins the current milliseconds and sort, such as
-                        // temp_<millis>_2.jpg for the third item.
+                        // compressed; compressItem describes the limits, the output name and what
+                        // happens to the item when compression fails.
                         if (!StringUtils.isEmpty(item.url) && !item.url.startsWith("http") && !item.url.startsWith("temp")) {
-                            File f = FileUtils.toFile(item.url);
-                            // 加入到耗时处理，压缩处理
-                            return new ImageCompressor(context)
-                                    .setMaxSize(Integer.MAX_VALUE)
-                                    .setMaxWidth(1500)
-                                    .setMaxHeight(1500)
-                                    .setQuality(50)
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .compressToFlowable(f, String.format("temp_%s_%s.jpg", System.currentTimeMillis(), item.sort))
-                                    .subscribeOn(subscribeScheduler)
-                                    .observeOn(Schedulers.io())
-                                    .flatMap(new Function<File, Publisher<ImageUrl>>() {
-                                        @Override
-                                        public Publisher<ImageUrl> apply(@NonNull File file) throws Exception {
-                                            // Both fields now point to the compressed file, which
-                                            // is what the upload step reads; a compression error
-                                            // is not caught, so it fails the whole returned list.
-                                            item.thumUrl = file.getAbsolutePath();
-                                            item.url = file.getAbsolutePath();
-                                            return Single.just(item).toFlowable();
-                                        }
-                                    });
+                            return compressItem(item, context);
                         }
 
                         return Single.just(item).toFlowable();
@@ -118,10 +100,13 @@
                         if (StringUtils.isEmpty(item.url) || item.url.startsWith("http"))
                             return Single.just(item).toFlowable();
                         // If the upload fails, the item falls back to its current thumUrl, the
-                        // compressed path when compression ran, so one failed upload does not fail
-                        // the list; on success both fields take the returned link.
+                        // compressed path when compression ran, or to its own local url when
+                        // thumUrl is empty, so one failed upload does not fail the list; an empty
+                        // link from the server counts as a failure. On success both fields take
+                        // the returned link.
+                        final String fallback = StringUtils.isEmpty(item.thumUrl) ? item.url : item.thumUrl;
                         return getImageUrl(item.url, what)
-                                .onErrorResumeNext(Single.just(item.thumUrl))
+                                .onErrorResumeNext(Single.just(fallback))
                                 .toFlowable()
                                 .flatMap(new Function<String, Publisher<ImageUrl>>() {
                                     @Override
@@ -137,12 +122,55 @@
     }
 
     /**
-     * Encoding happens at call time on the calling thread, not on subscription; inside cacheImages
-     * that is an io thread because of the preceding observeOn(Schedulers.io()).
-     */
-    public static Single<String> getImageUrl(String path, int what) {
-        String base64 = FileBase64Encoder.encodePathToBase64(path);
-        return requestImageUrl(base64, what);
+     * Compresses one local image, capped at 1500 by 1500 pixels at JPEG quality 50; the output
+     * name joins the current milliseconds and sort, such as temp_<millis>_2.jpg for the third
+     * item. On success both url and thumUrl point to the compressed file, which is what the upload
+     * step reads. Everything is deferred to subscription, so any failure, while preparing or while
+     * compressing, only affects this item: it is emitted with its original fields and the upload
+     * step sends the uncompressed file instead of failing the whole list.
+     */
+    private static Flowable<ImageUrl> compressItem(final ImageUrl item, final Context context) {
+        return Flowable.defer(new Callable<Publisher<ImageUrl>>() {
+            @Override
+            public Publisher<ImageUrl> call() throws Exception {
+                File f = FileUtils.toFile(item.url);
+                // 加入到耗时处理，压缩处理
+                return new ImageCompressor(context)
+                        .setMaxSize(Integer.MAX_VALUE)
+                        .setMaxWidth(1500)
+                        .setMaxHeight(1500)
+                        .setQuality(50)
+                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                        .compressToFlowable(f, String.format("temp_%s_%s.jpg", System.currentTimeMillis(), item.sort))
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(Schedulers.io())
+                        .flatMap(new Function<File, Publisher<ImageUrl>>() {
+                            @Override
+                            public Publisher<ImageUrl> apply(@NonNull File file) throws Exception {
+                                item.thumUrl = file.getAbsolutePath();
+                                item.url = file.getAbsolutePath();
+                                return Single.just(item).toFlowable();
+                            }
+                        });
+            }
+        }).onErrorReturnItem(item);
+    }
+
+    /**
+     * Encoding is deferred until subscription, so a file that cannot be read or encoded arrives
+     * as onError instead of being thrown to the caller; inside cacheImages the subscription
+     * happens on an io thread because of the preceding observeOn(Schedulers.io()).
+     */
+    public static Single<String> getImageUrl(final String path, final int what) {
+        return Single.defer(new Callable<SingleSource<String>>() {
+            @Override
+            public SingleSource<String> call() throws Exception {
+                String base64 = FileBase64Encoder.encodePathToBase64(path);
+                if (StringUtils.isEmpty(base64))
+                    return Single.error(new IllegalStateException("Could not encode image"));
+                return requestImageUrl(base64, what);
+            }
+        });
     }
 
     private static Single<String> requestImageUrl(String base64, int what) {
@@ -152,6 +180,10 @@
                 .flatMap(new Function<ImgUrlResp, Single<String>>() {
                     @Override
                     public Single<String> apply(@NonNull ImgUrlResp resp) throws Exception {
+                        // A reply without a link is no upload at all; reporting it as an error
+                        // lets cacheImages keep the local path instead of an empty url.
+                        if (StringUtils.isEmpty(resp.imgUrl))
+                            return Single.error(new IllegalStateException("Upload returned no image url"));
                         return Single.just(resp.imgUrl);
                     }
                 });
